The Dzing storage class receives a Gson, yet its setters look up another one through the Koin global context, and the countries getter builds a plain one. What is written may therefore be read back under different settings. When Koin is not running, a setter only logs the failure and stores an empty string, so the data is lost. Every list kept here should be written and read with the Gson the class was given. Keys, the stored JSON form, the empty string on a serialisation failure and the null for missing data must stay unchanged.

The three list setters, setCountries, setAccountsToShow and setTransactionsHistory, all serialise with GlobalContext.get().get<Gson>(). The getters for accounts and transactions parse with the injected gson field, while getCountries parses with a freshly built Gson(). So one class has three sources of Gson, and no list is guaranteed to be written and read by the same one. The comment on getCountries even says that it parses with a new Gson rather than the injected one, but it gives no reason for that.

For countries the mismatch is the most exposed. The text is produced by whatever Gson Koin holds and is parsed by one with default settings. If the Koin instance carried a naming policy of lower case with underscores, a property called countryName without an explicit serialised name would be written as country_name. The plain Gson would look for countryName, find nothing and leave the property unset, without any exception. With the injected instance on both sides, the same property is written and read as country_name. Whether the application's Gson has such settings still has to be checked, but the class should not depend on the answer.

The second problem is the hidden dependency on a running Koin application. The global lookup sits inside the same try block as toJson, so a failed lookup is treated exactly like a failed serialisation: Timber logs the exception and the setter stores an empty string. Take setAccountsToShow(emptyList(), "42") in a plain unit test that starts no Koin. Today the lookup throws, an empty string goes under "ACCOUNTS_TO_SHOW_KEY42", and getAccountsToShow("42") then returns null, because Gson gives null for empty input. With the injected gson the stored text is "[]", and the getter returns an empty list.

The smallest fix would be to replace each global lookup with gson and leave everything else alone. That would work, but the try block with its Timber call and empty string would still exist three times, and the two per-customer setters would still differ only in their key. This repetition is how the sources of Gson could drift apart in the first place. I prefer to put serialising, parsing, saving and reading into one private function each, so that gson is touched in exactly two places and a future list cannot easily pick up a different instance.

Going the other way, and letting the getters use the global context as well, would also make both sides agree. I reject it because it keeps the dependency that makes the class hard to test, and it would leave the injected gson without a purpose. The constructor already supplies what is needed, so the lookup and its import can go.

The helpers are small. toJsonOrEmpty keeps the present failure handling as it is: it catches Exception, logs it through Timber and returns an empty string. parseList wraps gson.fromJson with a nullable list as its result. saveList performs the edit, putString and apply chain for a given key, and readList fetches the string with a null default and passes it to parseList. The getters still take their types from CountriesTypeToken, AccountsToShowTypeToken and TransactionsHistoryTypeToken. The helpers accept a java.lang.reflect.Type, which needs one new import.

Passing the Type explicitly matters. A reified helper could build its own token, but then the existing token classes would be bypassed for no gain. A generic helper that relied on T alone would lose the element type to erasure, and Gson would fill the list with generic maps instead of AccountHolderItem objects. With the type as a parameter, T only shapes the signature, and it is inferred from each getter's declared return type.

Countries need slightly different treatment from the per-customer lists. Their text is assigned to and read from the countries property, while accounts and transactions go to sharedPreferences directly. I keep that property in use and run only the conversion through the shared functions, instead of sending countries through saveList and readList. How the property reaches the preferences is a separate matter, and bypassing it could change where existing data is looked up.

Data that is already stored has to remain readable. The keys do not change, and the text is still a JSON array produced by toJson. Existing entries were written by the Koin instance, and the constructor's Gson is probably that same instance, because DzingStorage is itself created by a Koin definition. This is worth confirming in that definition. If the two did differ, accounts and transactions would already be read with the injected one today, so only countries would meet a new reader.

Null results need care, because callers rely on them. DzingRepository falls back to another branch when getCountries() returns null, so an empty string must keep parsing to null rather than to an empty list. Gson does that for both null and empty input, and parseList adds no default of its own. Malformed text still makes fromJson throw from the getters, as it does now. Swallowing that exception would be a separate decision, and nothing in this problem calls for it.

Several comments have to follow the code. The file header says that setters use the Gson from the Koin global context, which stops being true. The note on getCountries about a new Gson is wrong after the change, so it should explain the null result instead. The remark that apply() saves asynchronously moves from setAccountsToShow to saveList, where the call now lives, and the example with customer "42" stays with the setter because it describes that setter's key.

A test should construct the class with a Gson that has a non-default naming policy, start no Koin, and round-trip each of the three lists. That pins down both the shared configuration and the independence from the global context. It should also store an empty list for customer "42", expect an empty list back, and expect null for a customer with nothing stored. Finally, a Gson with a type adapter that throws on write should leave an empty string under the key and a null from the getter, which confirms that the failure path has survived the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Keeps Dzing data as Gson JSON strings in SharedPreferences, except the client, which lives only
- * in memory. Setters serialise with the Gson from the Koin global context, and on failure store an
- * empty string after logging. Getters parse with a type token. Countries and amount use one shared
- * key each. Accounts and transactions append the customer id to their key, so each customer has a
- * separate entry and reading one customer never returns another's data.
+ * in memory. Setters and getters all use the Gson passed to the constructor. On failure, setters
+ * store an empty string after logging. Getters parse with a type token. Countries and amount use one
+ * shared key each. Accounts and transactions append the customer id to their key, so each customer
+ * has a separate entry and reading one customer never returns another's data.
  */
 package com.ralmedor.data.features.dzing
 
@@ -14,8 +14,8 @@
 import com.ralmedor.models.bankaccountinfo.AccountHolderItem
 import com.ralmedor.models.dzing.DzingClient
 import com.ralmedor.models.dzing.DzingTransactionsHistory
-import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.lang.reflect.Type
 
 class DzingStorage(
     private val sharedPreferences: SharedPreferences,
@@ -35,20 +35,14 @@
     var amount: String by SharedPreferencesDelegate(sharedPreferences, AMOUNTS_KEY, "")
 
     fun setCountries(countriesList: List<DzingCountriesResponse>) {
-        countries = try {
-            GlobalContext.get().get<Gson>().toJson(countriesList)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ""
-        }
+        countries = toJsonOrEmpty(countriesList)
     }
 
     /**
-     * Parses with a new Gson rather than the injected one.
+     * Gson returns null for an empty string, so the result is null when no countries are stored.
      */
     fun getCountries(): List<DzingCountriesResponse>? {
-        val listType = CountriesTypeToken().type
-        return Gson().fromJson(countries, listType)
+        return parseList(countries, CountriesTypeToken().type)
     }
 
     fun setClient(dzingClient: DzingClient) {
@@ -58,43 +52,21 @@
     fun getClient(): DzingClient? = client
 
     /**
-     * For example, customer "42" is written under "ACCOUNTS_TO_SHOW_KEY42". apply() saves
-     * asynchronously and does not wait for the write.
+     * For example, customer "42" is written under "ACCOUNTS_TO_SHOW_KEY42".
      */
     fun setAccountsToShow(list: List<AccountHolderItem>, customerId: String) {
-        sharedPreferences
-            .edit()
-            .putString(ACCOUNTS_TO_SHOW_KEY + customerId, try {
-                GlobalContext.get().get<Gson>().toJson(list)
-            } catch (e: Exception) {
-                Timber.e(e)
-                ""
-            })
-            .apply()
+        saveList(ACCOUNTS_TO_SHOW_KEY + customerId, list)
     }
 
     /**
      * Gson returns null for a null string, so a customer with nothing stored gets null.
      */
     fun getAccountsToShow(customerId: String): List<AccountHolderItem>? {
-        val storedList = sharedPreferences.getString(
-            ACCOUNTS_TO_SHOW_KEY + customerId,
-            null
-        )
-        val listType = AccountsToShowTypeToken().type
-        return gson.fromJson<List<AccountHolderItem>>(storedList, listType)
+        return readList(ACCOUNTS_TO_SHOW_KEY + customerId, AccountsToShowTypeToken().type)
     }
 
     fun setTransactionsHistory(list: List<DzingTransactionsHistory.Transaction>, customerId: String) {
-        sharedPreferences
-            .edit()
-            .putString(TRANSACTIONS_HISTORY_KEY + customerId, try {
-                GlobalContext.get().get<Gson>().toJson(list)
-            } catch (e: Exception) {
-                Timber.e(e)
-                ""
-            })
-            .apply()
+        saveList(TRANSACTIONS_HISTORY_KEY + customerId, list)
     }
 
     /**
@@ -102,10 +74,39 @@
      * saved for that customer.
      */
     fun getTransactionsHistory(customerId: String): List<DzingTransactionsHistory.Transaction>? {
-        val storedList = sharedPreferences.getString(TRANSACTIONS_HISTORY_KEY + customerId, null)
-        val listType = TransactionsHistoryTypeToken().type
-        return gson.fromJson<List<DzingTransactionsHistory.Transaction>>(storedList, listType)
+        return readList(TRANSACTIONS_HISTORY_KEY + customerId, TransactionsHistoryTypeToken().type)
     }
+
+    /**
+     * Writes the list as JSON text under the given key. apply() saves asynchronously and does not
+     * wait for the write.
+     */
+    private fun saveList(key: String, list: List<*>) {
+        sharedPreferences
+            .edit()
+            .putString(key, toJsonOrEmpty(list))
+            .apply()
+    }
+
+    private fun <T> readList(key: String, type: Type): List<T>? =
+        parseList(sharedPreferences.getString(key, null), type)
+
+    /**
+     * The element type comes from the type argument, since T is erased at runtime.
+     */
+    private fun <T> parseList(json: String?, type: Type): List<T>? =
+        gson.fromJson<List<T>>(json, type)
+
+    /**
+     * An empty string stands for a list that could not be serialised. It parses back to null.
+     */
+    private fun toJsonOrEmpty(list: List<*>): String =
+        try {
+            gson.toJson(list)
+        } catch (e: Exception) {
+            Timber.e(e)
+            ""
+        }
 
     companion object {
         const val COUNTRIES_KEY = "COUNTRIES_KEY"
